In the price field of the menu edit screen, a zero in front of another digit wipes out the rest of the price. Typing 5 after 0 leaves 0, and putting a 0 before 12.5 also leaves only 0. Surplus leading zeros should simply disappear while the other digits stay, with the cursor remaining where the user was typing. Prices such as 0.5 and a lone 0 must stay as they are.

The price watcher has a rule that a leading zero may only be followed by a dot. When the text starts with "0", is longer than one character after trimming, and its second character is not a dot, the watcher sets the field to `s.subSequence(0, 1)` and puts the cursor at 1. So it keeps the zero and throws away everything behind it, which is the wrong half to keep. Someone who sees 0 and types a price has to delete the zero first, and someone who touches the front of a finished price can lose it.

Two inputs show the difference. Typing 5 after "0" gives the watcher "05", with start 1 and count 1. Today the field becomes "0"; under the new rule it becomes "5" with the cursor at 1, right behind the new digit. Typing 0 in front of "12.5" gives "012.5", with start 0 and count 1. Today that also collapses to "0"; now it goes back to "12.5" with the cursor at 0, so the stray key has no effect.

I keep the two outer conditions exactly as they are, so "0.5" and a lone "0" still never reach the rewrite. Only what happens inside changes. I could parse the text and format it again, but that would disturb half-typed values such as "5." while the user is still writing. Counting characters is gentler. `dropLeadingZeros` walks past a zero as long as another character follows it and that character is not a dot, so "00" ends as "0" and "00.5" ends as "0.5". If the character it stops on is not a digit, it returns "0", which is what the field shows today for such text. The decimal input type probably keeps that from happening, but I see no reason to let odd text through.

The cursor needs some care, because a fixed position of 1 is only right for the old one-character result. The end of the changed range is `start + count`, and subtracting the number of dropped characters maps it onto the shorter text. Deletion can push that below zero: removing the 1 from "105" leaves "05" with start 0 and count 0, which gives -1. An earlier step may also have shortened `s`, so the position could land past the end. I clamp it to both ends of the kept text. Setting the text probably runs the watcher again, but the result no longer meets the condition, so it settles after one pass.

A test should pin down "05", "00", "00.5", "012.5" and "0.5", plus the cursor after typing at the end, typing at the front and deleting the first digit. Pasted text that has both leading zeros and too many decimals still has to be checked by hand, since it goes through the earlier shortening first. The dialog that opens this screen only builds an intent for it, so nothing changes on that side.

@@ -148,14 +148,18 @@
                     frameEdit.setSelection(2);
                 }
 
-                // A leading zero may only be followed by a dot. For example, "05" is cut back to
-                // "0", while "0.5" is kept. These checks run on the local s, so they see any
+                // A leading zero may only be followed by a dot. For example, "05" becomes "5",
+                // while "0.5" is kept. These checks run on the local s, so they see any
                 // truncation made above.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
-                        frameEdit.setText(s.subSequence(0, 1));
-                        frameEdit.setSelection(1);
+                        String kept = dropLeadingZeros(s.toString());
+                        // The cursor stays behind the changed text, moved left by the number of
+                        // dropped characters and held inside what is left.
+                        int cursor = start + count - (s.length() - kept.length());
+                        frameEdit.setText(kept);
+                        frameEdit.setSelection(Math.max(0, Math.min(cursor, kept.length())));
                     }
                 }
             }
@@ -167,6 +171,21 @@
         });
         holders.add(new CommonItemInfo(feiPrice, true));
         setData(holders);
+    }
+
+    /**
+     * Drops the surplus zeros at the front of a non-empty price text. "05" gives "5", "00.5"
+     * gives "0.5", and "00" gives "0".
+     */
+    private static String dropLeadingZeros(String text) {
+        int first = 0;
+        while (first < text.length() - 1
+                && text.charAt(first) == '0'
+                && text.charAt(first + 1) != '.') {
+            first++;
+        }
+        // Only a digit may take the place of the zero. Anything else leaves a plain "0".
+        return Character.isDigit(text.charAt(first)) ? text.substring(first) : "0";
     }
 
     /**
